Payment records keep every amount (money, practicalMoney, mianMoney, jianMoney) only as raw text. Any screen that wants to compare, total or check what is still outstanding has to parse these strings itself and decide what null, blank or malformed text means, and each place may decide differently. The record should be able to give its four amounts as exact decimal numbers, with one consistent rule for missing or malformed text. It should also give the part of money not yet received. The text getters and setters, and the record's serialized shape, must stay exactly as they are.

This class is a plain holder for one payment record. Every amount lives in a String field: money, practicalMoney (labelled as the actually received amount), mianMoney and jianMoney. The setters store whatever text arrives, and the getters hand it back untouched. The comment on mianMoney says so outright. No arithmetic, rounding or range check happens here, and a caller that adds or subtracts the amounts must parse each string and handle null or non-numeric values itself. So the gap is real and documented in the file's own words.

That is a reasonable stance for a bean filled from a server response. The trouble is that it pushes the same parsing decision onto every consumer. One adapter in the program only tests whether getMoney is non-empty before showing it, and nothing shared tells it how to interpret the text numerically. Once a screen needs to compare amounts or show what is still owed, it needs its own parsing code with its own idea of what blank or "abc" means. Keeping that rule next to the data means it is written once.

I want four numeric views, one per amount field, plus one derived figure: money minus practicalMoney, the part not yet received. I leave mianMoney and jianMoney out of that subtraction on purpose. The file only labels practicalMoney, and I do not want the record to guess how the other two combine with money. Callers who know that rule can still build it from the numeric views.

For the numeric type I use java.math.BigDecimal. Double would turn "0.1" into a binary approximation and make sums of money drift, and that is exactly the kind of surprise these accessors are meant to remove. BigDecimal keeps the scale of the text, so the behaviour stays close to what the existing comments promise for the text getters. After setPracticalMoney("100.00"), the numeric view gives 100.00 with scale two, not 100. A stored "12.5" gives 12.5. The standard library suffices, so the only new dependency is one import.

Naming matters more than it looks. This bean is very probably mapped to and from JSON, and some mappers discover properties through public getX methods. If I called the new methods getMoneyAmount and so on, a getter-based serializer would start emitting moneyAmount, practicalMoneyAmount and the rest. That changes the payload a server may rely on. To keep the serialized shape identical, the new methods avoid the get prefix: moneyValue, practicalMoneyValue, mianMoneyValue, jianMoneyValue and unreceivedValue. They have no matching setters and no backing fields, so field-based mappers ignore them too. The existing getters and setters are untouched, so every current caller compiles and sees the same strings.

The parsing rule lives in one private static helper, parseAmount, with a small isBlank helper beside it. parseAmount returns null for null, for text that is empty or only whitespace after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I trim because server text often carries stray spaces, and " 30 " plainly means 30. I do not strip thousands separators or currency signs. "1,000" or "¥30" give null, because guessing at locale formatting inside a bean is worse than reporting that the text is not a number. One quirk of BigDecimal is that it also accepts exponent notation such as "1E+3". I accept that and note it in the helper's comment rather than add a separate check.

Returning null instead of throwing is deliberate. The text getters already answer null for an unset field, and callers already write null tests around them, so a null from the numeric view reads the same way. A thrown exception would force try blocks into list adapters for every row with a malformed amount, where a single dash or an empty cell is the natural display. The price is that absent and malformed text look the same through the numeric views. The raw getter is still there for any caller that needs to tell them apart.

The derived figure is where absent and malformed text have to be told apart, and I handle that inside unreceivedValue. If money does not parse, the result is null, since there is nothing to subtract from. If practicalMoney is null or blank, nothing has been received yet, so the whole of money is returned. If practicalMoney holds text that is present but not a number, the result is null. Treating garbage as zero received would overstate the debt. unreceivedValue can make this distinction because isBlank is checked first, before parseAmount runs.

I do not clamp the result. If practicalMoney exceeds money, the difference comes back negative. That is information, an overpayment, and hiding it behind zero would lose it. Callers that only want the outstanding part can compare with BigDecimal.ZERO themselves. The scale of the result follows BigDecimal's subtraction, which keeps the larger of the two scales.

Some concrete values. With money "100.00" and practicalMoney "30.5", the file today offers only the two strings. A caller wanting the balance has to parse both itself. Under the new lines, moneyValue gives 100.00, practicalMoneyValue gives 30.5, and unreceivedValue gives 69.50. With money "100.00" and practicalMoney never set, unreceivedValue gives 100.00. With practicalMoney set to "n/a", it gives null, and practicalMoneyValue also gives null while getPracticalMoney still returns "n/a". With money " 12 " it gives 12, and with money "" every value that depends on money is null.

These methods read the fields on each call and cache nothing. A later setMoney is therefore reflected immediately and there is no stale state to keep in step. That matters in a class whose setters overwrite freely and whose header comment stresses that fields change independently. The cost is one parse per call, which is trivial for a handful of short strings.

Two comments become false and need mending. The class header says the class does nothing beyond access to its fields and that no field is derived. Both stop being true once numeric views and a derived balance exist, so the header now mentions them while still stating that storage is unvalidated text. The comment on mianMoney says callers must parse each string themselves. It now says the setters still store text unchecked, that the numeric views parse on each call and answer null for absent, blank or non-numeric text, and that no rounding or range check happens. The comments on getPracticalMoney and getMoney still hold, since they describe the text getters, which do not change.

Each numeric method sits right after the setter of the field it reads. Someone scanning for money finds getMoney, setMoney and moneyValue together. The two private helpers and unreceivedValue go at the end of the class, because they span several fields.

A test should pin down the following. The scale is kept ("100.00" stays 100.00 and compares equal by equals only to a value of scale two). Null, empty and whitespace-only input give null. Surrounding whitespace is trimmed. Comma-grouped text gives null. For unreceivedValue it should check the blank-versus-malformed split for practicalMoney, the negative result for overpayment, and that a setter call after a first read is picked up on the next read. It should also check that serializing a populated record produces the same keys as before, which guards the naming choice.

@@ -1,12 +1,17 @@
 /*
- * Carries one payment record as a flat, mutable set of fields and does nothing beyond access to
- * them. Every field except typeId is a String, and each one has a getter that returns it and a
- * setter that overwrites it. No field is initialized, validated or derived, so a fresh instance
- * answers null from every getter. Amounts, dates and flags keep whatever text was last stored. No
- * setter touches more than its own field, so fields that share a label, such as the two contract
- * numbers or the confirm and affirm pairs, stay in step only if the caller sets both.
+ * Carries one payment record as a flat, mutable set of fields. Every field except typeId is a
+ * String, and each one has a getter that returns it and a setter that overwrites it. No field is
+ * initialized or validated, so a fresh instance answers null from every getter. Amounts, dates and
+ * flags keep whatever text was last stored. The four amount fields also have read-only numeric
+ * views, parsed from the stored text on each call, and the part of money not yet received is
+ * derived from money and practicalMoney the same way. These views have no get prefix, so they add
+ * no bean properties. No setter touches more than its own field, so fields that share a label,
+ * such as the two contract numbers or the confirm and affirm pairs, stay in step only if the
+ * caller sets both.
  */
 package com.ralnedor.pms.bean;
+
+import java.math.BigDecimal;
 
 public class ShouZhi {
     /**
@@ -28,9 +33,11 @@
     private String confirmDesc;
     private String deleteThoroughlyWhy;
     /**
-     * This field, jianMoney, money and practicalMoney are all kept as text, so no arithmetic,
-     * rounding or range check happens here. A caller that adds or subtracts them must parse each
-     * string and handle null or non-numeric values itself.
+     * This field, jianMoney, money and practicalMoney are all kept as text, and their setters store
+     * it without any check. The matching numeric views (mianMoneyValue, jianMoneyValue, moneyValue
+     * and practicalMoneyValue) parse the stored text on each call and answer null for text that is
+     * absent, blank or not a number, so a caller doing arithmetic tests one null instead of parsing
+     * each string itself. No rounding or range check happens here.
      */
     private String mianMoney;
     private String indentType;
@@ -208,6 +215,14 @@
         this.mianMoney = mianMoney;
     }
 
+    /**
+     * Parses the stored mianMoney text as an exact decimal, keeping its scale. Returns null when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal mianMoneyValue() {
+        return parseAmount(mianMoney);
+    }
+
     public String getIndentType() {
         return indentType;
     }
@@ -279,6 +294,14 @@
         this.practicalMoney = practicalMoney;
     }
 
+    /**
+     * Parses the stored practicalMoney text as an exact decimal, keeping its scale, so "100.00"
+     * gives 100.00. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal practicalMoneyValue() {
+        return parseAmount(practicalMoney);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -503,6 +526,14 @@
         this.jianMoney = jianMoney;
     }
 
+    /**
+     * Parses the stored jianMoney text as an exact decimal, keeping its scale. Returns null when
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal jianMoneyValue() {
+        return parseAmount(jianMoney);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -583,6 +614,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses the stored money text as an exact decimal, keeping its scale, so "12.5" gives 12.5.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -642,4 +681,46 @@
     public void setPayerName(String payerName) {
         this.payerName = payerName;
     }
+
+    /**
+     * Returns money minus practicalMoney, the part of the amount not yet received. If
+     * practicalMoney is null or blank, nothing counts as received and the whole of money is
+     * returned. Returns null when money does not parse, or when practicalMoney holds text that is
+     * not a number. The result is not clamped, so an overpayment comes back negative. For example,
+     * money "100.00" with practicalMoney "30.5" gives 69.50.
+     */
+    public BigDecimal unreceivedValue() {
+        BigDecimal total = parseAmount(money);
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(practicalMoney)) {
+            return total;
+        }
+        BigDecimal received = parseAmount(practicalMoney);
+        if (received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses amount text after trimming surrounding whitespace. Null or blank text, and text that
+     * BigDecimal rejects (such as grouped digits like "1,000" or a currency sign), give null.
+     * Exponent notation such as "1E+3" is accepted, as BigDecimal accepts it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
